The series adapter picks grid or list cards once, when it is built, and there is no supported way to switch afterwards. The gridMode field is public, but flipping it only affects cards inflated from then on. Cards already on screen, and recycled ones, keep their old layout, so the list ends up mixed. We want a grid/list toggle on the series screen, so the adapter must let callers switch layout at runtime. Every card should then be rebuilt in the new layout, and the current selection should carry over.

Right now the adapter decides the layout in onCreateViewHolder by reading this.gridMode. If it is true it inflates R.layout.item_vod_grid, otherwise R.layout.item_vod. Both are wrapped in the same SeriesHolder. Nothing else in the adapter looks at gridMode. The header comment states the intent directly: the layout is "fixed at construction". SeriesActivity builds the adapter with true and never changes it.

The reason a runtime switch doesn't work today is the view type. The adapter does not override getItemViewType, so every position probably reports the default type 0, unless RealmListAdapter overrides it, which I should check but doubt. RecyclerView only calls onCreateViewHolder when it has no holder of the requested type in its scrap or pool. Because grid holders and list holders share type 0, they look interchangeable. Suppose a caller sets gridMode to false and calls notifyDataSetChanged. RecyclerView then rebinds the existing grid holders in place, and onBindViewHolder happily fills item_vod_grid views with data. item_vod is only inflated when the pool runs dry, for example after scrolling far enough. The screen then shows a mix of both layouts that depends on scroll history.

Take a concrete case. The adapter starts with gridMode true and there are twelve cards on screen. Under the current code, setting gridMode = false and notifying leaves all twelve as grid cards. Only a holder created later, say for position 20, would be a list card. Under the new code, getItemViewType returns VIEW_TYPE_GRID (1) for every position before the switch and VIEW_TYPE_LIST (2) after. RecyclerView finds no type-2 holders, calls onCreateViewHolder with viewType 2 for every visible position, and every card comes out as item_vod.

So the fix has two parts. First, getItemViewType must report a distinct type per layout. Second, onCreateViewHolder must choose the layout from the viewType argument it receives rather than from gridMode. That second point matters. RecyclerView asks for a holder of a particular type, and the layout we inflate must match the type we were asked for. If both read gridMode at slightly different moments, a holder could be filed under the wrong type. With viewType driving inflation, a holder's layout and its type can never disagree. Then a small setGridMode method flips the field and calls notifyDataSetChanged, which is already part of RecyclerView.Adapter. I'll add isGridMode for reading the current state and toggleGridMode for a single toolbar button. toggleGridMode returns the new mode so the caller can update its icon and layout manager in one place.

I considered overriding onBindViewHolder to detect a mismatched holder and re-inflate, but holders can't swap their itemView, so that is a dead end. I also considered keeping the single view type and asking callers to clear the RecyclerView pool and re-set the adapter. That pushes adapter internals into every activity and throws away the scroll position. Separate view types are the mechanism RecyclerView provides for exactly this.

gridMode stays a public boolean with the same name. Other code may read or write it, and the constructor still takes it. Writing the field directly keeps working in the sense that new holders follow it, since getItemViewType reads it. The doc comment will steer callers to setGridMode, which also refreshes what is already bound. The two type constants are public so a caller using a GridLayoutManager SpanSizeLookup, or a test, can refer to them. I'm starting them at 1 rather than 0, so a stray default type 0 is never mistaken for one of ours.

setGridMode returns early when the requested mode equals the current one. Without that, toggling a menu item to its existing state would rebuild every card for nothing and fire extra selection callbacks.

Those callbacks are the main edge case. onBindViewHolder calls listener.onSeriesSelected(position) whenever it binds the card at selectedPosition, and the comment there already says rebinding reports the selection again. A layout switch rebinds the selected card if it is visible, so onSeriesSelected fires once more for the same position. That is acceptable and even useful, since the activity can re-sync its detail panel. It does mean the listener must be set before setGridMode is called while a card is selected, because the bind reads it without a null check. I'll extend the comment on listener to say so. selectedPosition itself is untouched, so the selected card comes back at full scale with the selected background in the new layout. If selectedPosition is -1, the switch produces no callback at all.

The adapter can't change the RecyclerView's LayoutManager, which the activity owns. A grid layout usually comes with a GridLayoutManager of several spans and a list with one span or a LinearLayoutManager. The setGridMode doc will say the caller has to adjust the layout manager alongside it. Focus is also worth noting for TV-style navigation. The old holders are discarded, so the focused view goes away and the activity probably needs to request focus on the selected position again. That is the caller's concern, and HolderFocusListener will attach to the new holders on bind as usual.

onBindViewHolder needs no change. It already writes both the selected and non-selected states in full, and SeriesHolder looks up the same ids in either layout. The holder comment that those ids must exist in both item_vod_grid and item_vod stays true and now matters more. Old holders of the other type may sit in the recycled pool after a switch. RecyclerView won't hand them out for the new type, and they get evicted normally.

The header comment currently says the layout is "fixed at construction". That becomes false, so it will say the layout is chosen at construction and can be switched through setGridMode. The gridMode field gets a short doc pointing at setGridMode.

A test should pin down a few things. getItemViewType returns 1 in grid mode and 2 in list mode for any position. toggleGridMode returns the flipped value and leaves gridMode equal to it. onCreateViewHolder inflates by the viewType argument: passing 2 yields a list card even while gridMode is true. Calling setGridMode with the current value triggers no data-set notification, which an adapter data observer can check. With selectedPosition set and the listener mocked, a real switch followed by layout causes one onSeriesSelected for that position.

@@ -1,6 +1,7 @@
 /*
  * Binds series entries from a Realm-backed collection into cards, using the grid or list layout
- * fixed at construction. Each bind fills in the name, rating, favourite icon and images, then
+ * chosen at construction, which setGridMode can switch later. Each bind fills in the name,
+ * rating, favourite icon and images, then
  * attaches a ModelClickListener, a HolderFocusListener and a SeriesLongClickListener that toggles
  * favourites. The card at selectedPosition is drawn at full size with a dark, selected title and
  * reported through listener.onSeriesSelected. Every other card is reset to 95 percent scale with a
@@ -26,6 +27,18 @@
 import com.wolfteuve.R;
 
 public final class SeriesGridAdapter extends RealmListAdapter {
+    /**
+     * View type of cards inflated from item_vod_grid.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+    /**
+     * View type of cards inflated from item_vod.
+     */
+    public static final int VIEW_TYPE_LIST = 2;
+    /**
+     * Layout used for cards. Change it through setGridMode so that cards already on screen are
+     * rebuilt with the new layout instead of only the ones inflated afterwards.
+     */
     public boolean gridMode;
     public Context context;
     /**
@@ -33,8 +46,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Must be set before the selected card is bound and before any long click, because both read
-     * it without a null check.
+     * Must be set before the selected card is bound, which includes any setGridMode call while a
+     * card is selected, and before any long click, because both read it without a null check.
      */
     public SeriesActionListener listener;
 
@@ -49,6 +62,33 @@
         super(collection);
         this.context = context;
         this.gridMode = gridMode;
+    }
+
+    public boolean isGridMode() {
+        return this.gridMode;
+    }
+
+    /**
+     * Switches every card between the grid and the list layout. Because each layout has its own
+     * view type, holders inflated for the old layout are not reused, and all cards are rebound in
+     * the new one. The selected card keeps its selection, so its rebind reports onSeriesSelected
+     * again. The caller still has to adjust the RecyclerView's layout manager to match. Calling
+     * this with the current mode does nothing.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the grid and the list layout as setGridMode does, and returns the new mode.
+     */
+    public boolean toggleGridMode() {
+        setGridMode(!this.gridMode);
+        return this.gridMode;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,10 +153,19 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Grid and list cards need different view types, otherwise RecyclerView would rebind a
+        // holder of one layout for the other after a mode switch.
+        return this.gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (this.gridMode) {
+        // The layout follows the requested view type, so a holder always matches the type it is
+        // recycled under.
+        if (viewType == VIEW_TYPE_GRID) {
             return new SeriesHolder(ViewInflater.inflate(viewGroup, R.layout.item_vod_grid, viewGroup, false));
         }
         return new SeriesHolder(ViewInflater.inflate(viewGroup, R.layout.item_vod, viewGroup, false));
